The divider decoration is harder to follow than its job warrants. The constructor overwrites its own drawable parameter while reading theme attributes inline, and the painting code buries the position arithmetic for a single divider inside a loop and a condition. The side insets also look changeable although they are set once, at construction. Please simplify this so that choosing the drawable, deciding which children get a divider and painting one divider can each be read separately. Nothing may change for callers or subclasses: same constructors, same fallback drawable, same divider bounds, same skipped items.

The constructor currently does two jobs in one run of statements. When the drawable argument is null it opens a TypedArray for ATTRS, reads entry 0, writes the result back over the parameter and recycles the array; only then does it store the parameter in divider. A reader who reaches that assignment has to look back to learn that the name may no longer hold what the caller passed. The resource handling is correct, but it sits in the middle of what should be plain field assignment.

The painting code has a similar problem. Inside the check on position and shouldDecorateItem, it casts the layout params, works out top and bottom, sets the bounds and draws. The question of which children qualify and the question of where a divider goes are answered in the same method body, with a three-line worked example wedged between them. Neither part is wrong; they are just tangled, so a change to one has to be read through the other.

I want one private method for each of the two buried steps. A static loadThemeDivider takes the context and returns the theme's list divider, which leaves the constructor with a single conditional assignment to divider and no reassigned parameter. A drawDivider takes the canvas, the parent and one child, and holds the geometry together with its comment. The loop then reads as a filter followed by a call. The note about recycling the array moves with the code it describes, while the constructor keeps the half that explains the fallback.

There is a tempting shortcut for the constructor: the shorter overload passes null to the longer one, so the theme lookup could happen there instead. That would alter the longer constructor for anyone handing it a null drawable, who gets the theme divider today and would end up with no drawable at all. Keeping the null check in the longer constructor preserves both routes. For the loop, inverting the condition and using continue would remove one level of indentation but still leave filtering and geometry in one body, so I prefer the extraction.

Both methods should be private. GroupItemDecoration and the selective subclasses extend this class, and a protected method would hand them a new extension point that nobody needs. Being private, the new names also cannot be overridden by accident or clash with a method a subclass already declares. shouldDecorateItem remains the hook, called at the same point and under the same position check. I also mark leftMargin and rightMargin final: they are private and receive their values in the constructor, so this merely states what is already true. I leave divider and dividerHeight as they are, since subclasses probably have access to them and may assign them.

Take a child whose bottom is 200 with a bottom margin of 8, a dividerHeight of 2, zero insets and a parent 1080 wide. The present lines compute a top of 208 and a bottom of 210 and call setBounds with 0, 208, 1080 and 210. After the move the same expressions run on the same child, so the bounds are identical and draw follows once. A child at position -1 fails the first half of the condition in both forms, so shouldDecorateItem is not asked and nothing is painted.

For construction, a null drawable leads to one theme lookup and one recycle before and after. A non-null drawable is stored directly, and the context is not touched in either form, which matters if someone passes a drawable together with a context that cannot resolve attributes. If the theme yields no drawable, divider ends up null exactly as it does now; I am not adding a guard, because that would be a behaviour change hidden in a tidy-up.

A test worth having would pin the 208 to 210 case with non-zero insets as well, so that a swapped left and right would show. It should also check that a child at -1 draws nothing and never reaches shouldDecorateItem, that a refused position draws nothing, and that a supplied drawable is the one painted. The callers that use the four-argument constructor need no attention, because its signature and its delegation stay the same.

@@ -16,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private int leftMargin;
+    private final int leftMargin;
 
-    private int rightMargin;
+    private final int rightMargin;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -34,15 +34,8 @@
         int height,
         int leftInset,
         int rightInset) {
-        // With no drawable given, fall back to the theme's list divider; the TypedArray is
-        // recycled once it has been read.
-        if (drawable == null) {
-            final TypedArray a = context.obtainStyledAttributes(ATTRS);
-            drawable = a.getDrawable(0);
-            a.recycle();
-        }
-
-        divider = drawable;
+        // With no drawable given, fall back to the theme's list divider.
+        divider = drawable == null ? loadThemeDivider(context) : drawable;
 
         leftMargin = leftInset;
         rightMargin = rightInset;
@@ -56,6 +49,15 @@
         int leftInset,
         int rightInset) {
         this(context, null, height, leftInset, rightInset);
+    }
+
+    private static Drawable loadThemeDivider(
+        Context context) {
+        // The TypedArray is recycled once it has been read.
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        return themeDivider;
     }
 
     /* (non-Javadoc)
@@ -73,17 +75,24 @@
 
             // Children without an adapter position, reported as -1, get no divider.
             if (position >= 0 && shouldDecorateItem(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The divider starts below the child's bottom margin: a child ending at 200 with
-                // an 8 px margin and a dividerHeight of 2 gets a divider from 208 to 210, inset by
-                // the left and right margins.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
-                divider.setBounds(leftMargin, top, parent.getWidth() - rightMargin, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, parent, child);
             }
         }
+    }
+
+    private void drawDivider(
+        Canvas canvas,
+        RecyclerView parent,
+        View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // The divider starts below the child's bottom margin: a child ending at 200 with
+        // an 8 px margin and a dividerHeight of 2 gets a divider from 208 to 210, inset by
+        // the left and right margins.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + dividerHeight;
+        divider.setBounds(leftMargin, top, parent.getWidth() - rightMargin, bottom);
+        divider.draw(canvas);
     }
 
     @Override
